Screens use the mobile title styles for section and page titles, but a title drawn through them is marked as a heading for accessibility services only if the screen builds that semantics into the modifier itself. This is easy to forget, and people who use a screen reader then lose the ability to jump from heading to heading.

Let a caller of any of the four title styles say, in the call itself, that the text is a heading. It should be off by default, so that existing calls behave as they do today. Label and body styles stay as they are.

The title functions here are thin forwards. TextTitle1B36Bold, for example, hands text, modifier, color, fontWeight, textAlign, maxLines and overflow to BaseTextTitle1B36Bold by position, and it does nothing else. None of those parameters says what role the text plays on the screen. A caller who draws a section title gets the right style, but the forward itself adds no heading semantics.

In Compose, a large bold text is still an ordinary text node to a screen reader. Heading navigation in TalkBack depends on the heading property in the semantics tree, and size or weight does not set it. Today a caller can set it only by passing a modifier that already contains semantics { heading() }. That works, but every screen has to know about it and repeat it, and nothing in the signature of a title function is a reminder.

I want a Boolean parameter named isHeading on the four TextTitle functions, with false as its default. Turning it on for every title would be less work for callers, but it would be a guess: a bold 14 or 16 style can just as well be used for a price or a card caption. Too many headings make heading navigation as useless as having none. The caller knows which case applies, so the caller should say so.

The base functions would be the other natural home for this. However, that widens the change to every direct user of them, and the forwards would still need their own parameter to reach it. The modifier is already a parameter that each forward hands on, and semantics can be attached to it, so the option fits entirely in this layer. The cost is that code calling a base function directly does not get the option, which I accept for now.

The logic goes into one private extension, Modifier.headingIf, so that the four functions cannot drift apart. When isHeading is true it returns the modifier with semantics { heading() } appended, and otherwise it returns the receiver itself. In the false case the base function therefore receives the very same modifier object as today, with no empty semantics element added to the chain. The two new imports, heading and semantics, come from the Compose UI library that already supplies Modifier and Color.

Take TextTitle1B22Bold("Settings") as an example. Under the present lines the base function receives "Settings", the default Modifier, three nulls, Int.MAX_VALUE and TextOverflow.Ellipsis. Under the new lines it receives exactly the same seven values, because isHeading is false. With TextTitle1B22Bold("Settings", isHeading = true), only the second value differs: it becomes Modifier.semantics { heading() }. Under the present lines that second call does not compile, because there is no such parameter.

A caller's own modifier must survive. If a screen passes Modifier.padding(8.dp) with isHeading = true, the result is the padding followed by the heading semantics, so the layout part keeps its place and its effect. If the caller has already put heading() into the modifier and also sets the flag, the same property is simply set twice to the same value, which does no harm. I use plain semantics without merging descendants, because the aim is to add one property to the text and not to change how nodes are grouped. This relies on the base function applying the modifier to the text element itself, which is probably so for a text style wrapper but still has to be checked.

The new parameter goes last, after overflow. A call that passes all seven present arguments by position keeps its meaning, and calls with named arguments are unaffected. Modules compiled against the old signatures need to be rebuilt, as with any added default parameter. With the helper call inside, the forwarding line would run past 100 characters, so I put one argument on each line. The arguments stay positional and in the same order, since that is the convention the header comment describes.

That header comment also has to change. It says that each function takes the same parameters and passes them on unchanged, which would no longer hold for a title with isHeading set. The comment should name isHeading as the exception, say what it does to the modifier, and state that false leaves the modifier alone. TextLabel1S14 and the body styles do not get the parameter: they are not title styles, and text in them that really acts as a heading can still be marked through the modifier.

A Compose UI test should pin down both states for each of the four title functions. With isHeading = true, the node found by its text should have SemanticsProperties.Heading defined, and with the default that key should be absent. One more case should pass a modifier with a test tag together with isHeading = true and check that the same node carries both the tag and the heading. That case would also confirm the assumption about where the base function applies its modifier.

@@ -1,15 +1,21 @@
 /*
  * Re-exports the mobile text styles in this package, so screens that import from here reach the
- * same composables. Each function takes the same parameters and passes them on unchanged and by
- * position, so each relies on its base function declaring text, modifier, color, fontWeight,
- * textAlign, maxLines and overflow in that order. By default there is no line limit and overflow
- * ends in an ellipsis. Null color, weight and alignment are handed on as null.
+ * same composables. Apart from isHeading below, each function takes the same parameters and passes
+ * them on unchanged and by position, so each relies on its base function declaring text, modifier,
+ * color, fontWeight, textAlign, maxLines and overflow in that order. By default there is no line
+ * limit and overflow ends in an ellipsis. Null color, weight and alignment are handed on as null.
+ *
+ * The TextTitle functions also take isHeading. When it is true, the modifier they pass on marks the
+ * text as a heading for accessibility services. When it is false, which is the default, the
+ * modifier is passed on unchanged as well.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.text
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +38,16 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = BaseTextTitle1B36Bold(text, modifier, color, fontWeight, textAlign, maxLines, overflow)
+    isHeading: Boolean = false,
+) = BaseTextTitle1B36Bold(
+    text,
+    modifier.headingIf(isHeading),
+    color,
+    fontWeight,
+    textAlign,
+    maxLines,
+    overflow,
+)
 
 /**
  * Forwards to the base TextTitle1B22Bold, which is imported under an alias so the two functions of
@@ -47,7 +62,16 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = BaseTextTitle1B22Bold(text, modifier, color, fontWeight, textAlign, maxLines, overflow)
+    isHeading: Boolean = false,
+) = BaseTextTitle1B22Bold(
+    text,
+    modifier.headingIf(isHeading),
+    color,
+    fontWeight,
+    textAlign,
+    maxLines,
+    overflow,
+)
 
 /**
  * Forwards to the base TextTitle1B16Bold. The horizontal row header calls the base function
@@ -62,7 +86,16 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = BaseTextTitle1B16Bold(text, modifier, color, fontWeight, textAlign, maxLines, overflow)
+    isHeading: Boolean = false,
+) = BaseTextTitle1B16Bold(
+    text,
+    modifier.headingIf(isHeading),
+    color,
+    fontWeight,
+    textAlign,
+    maxLines,
+    overflow,
+)
 
 /**
  * Forwards to the base TextTitle1B14Bold. Changing a default here changes only the calls made
@@ -77,7 +110,23 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = BaseTextTitle1B14Bold(text, modifier, color, fontWeight, textAlign, maxLines, overflow)
+    isHeading: Boolean = false,
+) = BaseTextTitle1B14Bold(
+    text,
+    modifier.headingIf(isHeading),
+    color,
+    fontWeight,
+    textAlign,
+    maxLines,
+    overflow,
+)
+
+/**
+ * Adds heading semantics after the caller's own modifiers, or returns the receiver itself when the
+ * title is not a heading.
+ */
+private fun Modifier.headingIf(isHeading: Boolean): Modifier =
+    if (isHeading) semantics { heading() } else this
 
 /**
  * Forwards to the base TextLabel1S14. The bars and rows of this module import that base function
